After the payment-password check fails with anything but a wrong-password reply (a network error, a cancelled request or an unexpected server code), the keypad is stuck. The six digits stay in the grid, and every key, delete included, does nothing. The only way out is a long press on delete, which nothing on screen hints at, or closing the dialog. The delete key should work on a full entry, so the user can correct it and submit it again. No key should be able to change the entry or start a second check while one is still pending.

Today `onClick` wraps the whole key handling, delete included, in `if (password.length() < 6)`. The buffer reaches six characters on the key that fires `getVerifyPaypwdMethod`. From then on, every key is ignored until something calls `clearMethod`. Only three things do: a 502 reply, a long press on delete, and a new `showDialog`.

That is fine while the request is pending. It is not fine once the reply is anything other than 200, 501 or 502. The final `else` branch of `succedExecuteHttp` shows the `info` toast and leaves the six digits in place. `failExecuteHttp` does the same with the exception message. `cancleExecuteHttp` is empty, so after a cancel the waiting dialog is not even hidden. In all three cases the user sees six filled cells and a keypad that no longer responds.

Take a concrete case. The user types 1, 2, 3, 4, 5, 6 and the server answers with some code other than the three handled ones. Now the buffer is "123456". Pressing delete hits the `length() < 6` test, which is false, so nothing happens and the grid still shows six cells. Under the new lines the same delete press leaves "12345" and redraws the grid. Typing 7 then gives "123457" and sends a fresh check.

I want delete to work regardless of length. So I handle `R.id.dialog_paypassword_back` before the length test and remove its case from the switch. It still removes the last character, still does nothing on an empty buffer, and now refreshes the grid itself before returning. Digit keys keep the `length() < 6` guard, so a seventh digit can never be appended. The grid refresh after the switch now only runs for digits, and I adjust its comment to say so.

Freeing delete exposes a second problem, one that already exists in a milder form. Today a long press on delete while a check is pending calls `clearMethod`, and the user can immediately type six new digits. That sends a second `getVerifyPaypwdMethod` while the first is still unanswered. With plain delete unlocked as well, this would become easy to trigger by accident. Two overlapping replies would then race: one could dismiss the dialog while the other clears the buffer or opens `DialogPaypassSave`.

So I track whether a check is in flight with a private boolean, `verifying`. It becomes true just before `getVerifyPaypwdMethod` is called. While it is true, `onClick` returns at once and `onLongClick` skips `clearMethod`.

I set the flag before the call, not after. If the HTTP layer ever reports a failure synchronously from inside `getVerifyPaypwdMethod`, `failExecuteHttp` will still run after the flag is set and reset it correctly. Setting it afterwards would leave it stuck at true in that case.

Each of the three ending callbacks resets it. In `succedExecuteHttp` the reset goes at the very top, next to hiding `netDialog` and before `JSONObject.parseObject`. That way even a reply that fails to parse cannot leave the keypad locked. `failExecuteHttp` resets it next to its existing `hidDialog` call. `cancleExecuteHttp` gets the same treatment as a failure: it hides `netDialog` if it is showing and clears the flag. This also fixes the waiting dialog being left up after a cancel.

I considered two simpler alternatives. One is to call `clearMethod` in the generic-error and failure branches, as the 502 branch does. That would unstick the keypad, but it throws away an entry that was probably correct. A transport error says nothing about the password, and retyping six digits is worse than pressing delete once and retyping one. It would also change what the user sees after a toast, which goes further than needed. The other option is to rely on the long press, but it is undiscoverable, and it is exactly the path that currently allows a concurrent request.

Letting delete work on a full buffer while blocking everything during a check fixes both the stuck state and the overlap. The 200, 501 and 502 branches stay as they are, and so do the request parameters and the toasts.

Several comments become false and need rewording. The comment at the top of `onClick` claims delete is ignored on six digits. The comment on the request says it is sent once. The comment on the final `else` branch and the one in `failExecuteHttp` say only that the six digits stay. I rewrite each to describe the new behaviour: a request goes out on each digit that completes six, including after a shortened entry is retyped, and delete can shorten a rejected or failed entry.

Some edge cases need checking. Delete on an empty buffer still changes nothing, and calling `setPassword("")` on the grid is harmless; the old code already redrew the grid after every delete. A 502 reply resets the flag before `clearMethod` runs, so the next digit is accepted. On 200 or 501 the dialog is dismissed, and the reset flag no longer matters. `onLongClick` still returns false, so Android may still deliver a click after the long press. That click reaches the delete path on an empty buffer and does nothing, as it does today. `showDialog` does not touch the flag, so re-showing the dialog while a check is pending does not unlock it early. The dialogs created by `new DialogPayPassword(...)` in the send-flux screens each get a fresh instance, where the flag starts false. None of the public methods or constructor signatures change.

A test should pin down several cases. After six digits and a reply with an unhandled code, a delete press leaves five digits in the grid. A following digit press triggers a second verification request. The same holds after `failExecuteHttp` and after `cancleExecuteHttp`, and the waiting dialog is hidden in the cancel case. Between sending and any callback, neither a click nor a long press on delete changes the grid, and no second request is issued. On 502 the grid is empty and the next digit is accepted.

@@ -69,6 +69,12 @@
      * Stays null when the context is not an Activity; every use checks for that.
      */
     private NetworkCongestionDialog netDialog;
+
+    /**
+     * True from the moment a verification request is sent until one of the XHttpCallBack methods
+     * reports its end; while it holds, every key is ignored so no second request can start.
+     */
+    private boolean verifying;
 
     private PayPassProveCallback callback;
 
@@ -147,8 +153,25 @@
 
     @Override
     public void onClick(View v) {
-        // Once six digits are held, every key, delete included, is ignored. Input resumes only
-        // after a 502 reply, a long press on delete or another showDialog clears the buffer.
+        // While a check is in flight every key is ignored, so the entry cannot change under the
+        // pending request and a second request cannot start.
+        if (verifying) {
+            return;
+        }
+
+        if (v.getId() == R.id.dialog_paypassword_back) {
+            // Removes the last digit, so "123" becomes "12"; on an empty buffer, nothing happens.
+            // This works on a full buffer too, so an entry the server did not accept can be
+            // corrected digit by digit.
+            if (password.length() > 0) {
+                password.deleteCharAt(password.length() - 1);
+            }
+            gPasswordView.setPassword(password.toString());
+            return;
+        }
+
+        // Once six digits are held, digit keys are ignored until delete, a long press on delete,
+        // a 502 reply or another showDialog shortens or clears the buffer.
         if (password.length() < 6) {
 
             switch (v.getId()) {
@@ -182,22 +205,17 @@
                 case R.id.dialog_paypassword_zero:
                     password.append("0");
                     break;
-                case R.id.dialog_paypassword_back:
-                    // Removes the last digit, so "123" becomes "12"; on an empty buffer, nothing
-                    // happens.
-                    if (password.length() > 0) {
-                        password.deleteCharAt(password.length() - 1);
-                    }
-                    break;
             }
 
-            // The grid is refreshed after every key, so it always mirrors the buffer.
+            // The grid is refreshed after every digit, so it always mirrors the buffer.
             gPasswordView.setPassword(password.toString());
 
             if (password.length() == 6) {
-                // The request is sent once, on the key that completes six digits. It carries the
-                // session id and the grid's copy of the password, tagged with GETVERIFYPASSID, and
-                // its outcome arrives in the XHttpCallBack methods below.
+                // A request is sent on each digit that completes six, including after a rejected
+                // entry has been shortened with delete and retyped. It carries the session id and
+                // the grid's copy of the password, tagged with GETVERIFYPASSID, and its outcome
+                // arrives in the XHttpCallBack methods below; until then every key is held.
+                verifying = true;
                 HttpClintClass.getMethod().getVerifyPaypwdMethod(StaticClassContent.getSid(), gPasswordView.getPassWord(), GETVERIFYPASSID, true, this);
             }
         }
@@ -213,7 +231,9 @@
 
     @Override
     public void succedExecuteHttp(String threadId, String result) {
-        // The waiting dialog is hidden before parsing, so it never outlives the reply.
+        // The keypad is released and the waiting dialog hidden before parsing, so neither
+        // outlives the reply.
+        verifying = false;
         if (netDialog != null && netDialog.isShowing()) {
             netDialog.hidDialog();
         }
@@ -238,23 +258,30 @@
             contenterror.setText("支付密码输入错误，还允许输错" + jsonObject.getIntValue("leftVerifyTime") + "次");
         } else {
             // Any other code keeps the dialog open with its six digits and shows the reply's info
-            // text.
+            // text; delete can then shorten the entry so it can be corrected and sent again.
             ManagerToast.getMethod().showToastMethod(jsonObject.getString("info"), R.drawable.icon_error);
         }
     }
 
     @Override
     public void failExecuteHttp(String threadId, int code, Exception e) {
+        verifying = false;
         if (netDialog != null && netDialog.isShowing()) {
             netDialog.hidDialog();
         }
-        // Transport failures show the exception message; the six digits stay in the buffer.
+        // Transport failures show the exception message; the six digits stay in the buffer, and
+        // delete can shorten them so the entry can be sent again.
         ManagerToast.getMethod().showToastMethod(e.getMessage(), R.drawable.icon_error);
     }
 
     @Override
     public void cancleExecuteHttp(String threadId) {
-
+        // A cancelled check releases the keypad and the waiting dialog as a failure does, so the
+        // entry can be corrected and sent again.
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.hidDialog();
+        }
+        verifying = false;
     }
 
     private void clearMethod() {
@@ -266,6 +293,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A pending check keeps its digits; the long press is ignored until the reply arrives.
+        if (verifying) {
+            return false;
+        }
 
         switch (v.getId()) {
             case R.id.dialog_paypassword_back:
